A page can only be rendered to a bitmap upright. A landscape page fitted into a portrait target comes out small, with wide white bands above and below, and a page scanned sideways stays sideways in the output.

Let callers ask for a page turned clockwise by any multiple of 90 degrees, negative values included, from both the direct call and the callback variant. The turned page should be fitted and centred like any other page, and with no target size the bitmap should take the turned page's dimensions. Reject other angles with a clear error. Calls that ask for no turn must give today's result.

Today bitmap opens the page, takes pdfWidth and pdfHeight straight from it, and builds a matrix that scales and then translates. Nothing in that chain can turn the page, and neither bitmap nor getBitmap takes an argument that would ask for it. The scale and offset are worked out for the upright shape only, which is the cause of both the small landscape pages and the scans that stay sideways.

Turning the finished bitmap in the caller is a poor substitute. The page has already been shrunk to the wrong fit by then, so enlarging it again loses sharpness, and a second full-size bitmap is needed. The renderer already accepts a matrix, so putting the turn there lets the page be drawn once, directly at its final scale.

An 800x600 page in a 1000x1400 target shows the gain. By the documented fit, 1000/800*600 is 750, which is within 1400, so the scale is 1.25 and the offset is (1400-750)/2 = 325 above and below. With a turn of 90 the page counts as 600x800. Then 1000/600*800 is about 1333, still within 1400, so the scale is about 1.67 and only some 33 pixels are left on each side. Under the present lines only the first result can be had.

The simplest way to get there is to let pdfWidth and pdfHeight mean the size of the page after the turn. For an odd number of quarter turns I swap the two, and the fit is then computed for the shape that will really be drawn. The alternative is separate fitting branches for turned pages, which would duplicate arithmetic that does not care which side came from where. It also settles the case without a target size: a 600x800 page turned by 270 gives an 800x600 bitmap, where today it can only be 600x800.

The matrix needs more care. A rotation about the origin moves the page out of the positive quadrant, so it has to be shifted back before scaling and centring. At 90 degrees a point (x, y) becomes (-y, x), so the shift is the turned width to the right. At 180 it is the turned width and height, and at 270 it is the turned height downwards. For the 800x600 page at 90, the bottom left corner (0, 600) goes to (-600, 0) and then to (0, 0), while the old top left lands at (600, 0). That is a clockwise turn. Because this happens first, the existing postScale and postTranslate can follow unchanged.

I accept only multiples of 90. An arbitrary angle would need a bounding box and would leave white triangles in the corners, which is a different feature. Negative values and values beyond a full circle are harmless, so I reduce them: -90 gives three quarter turns and 450 gives one. Something like 45 fails with an IllegalArgumentException whose message names the value, since rounding it silently would hide a caller's mistake.

The place of that check matters. PdfRenderer allows one open page at a time, and bitmap closes its page only at the end. If the angle were rejected after openPage, the page would stay open and the next render would fail for a reason that has nothing to do with it. So the angle is resolved before the page is opened.

For compatibility, the new argument goes last in bitmap, after renderMode, so positional calls keep their meaning. In getBitmap it has to sit before callback, because a lambda written after the parentheses binds to the last parameter. The PDF activity calls getBitmap with an index, a width, a height and such a lambda, and that keeps compiling. With the default of 0 no sides are swapped, and the matrix starts from a rotation by zero with no shift, which is the same identity it starts from now.

The on-screen page is left alone, as the request is about bitmaps. One consequence deserves a mention: a caller that paints strokes over the bitmap at upright positions will probably have to turn them as well when it asks for a turned page. That can only concern callers that opt in. The comments at the top and on bitmap should say what the turn does, including the swapped size, so that they stay accurate.

Tests should use a small PDF with a distinct mark in one corner and render it at 0, 90, 180 and 270, checking the bitmap size and the corner where the mark ends up. They should also pin that -90 matches 270, that 0 matches a call without the argument, and that a landscape page turned into a portrait target is centred. A last case should ask for 45, expect the exception, and then render normally, which proves that no page was left open.

@@ -2,8 +2,8 @@
  * Serves the pages of a PDF file to a RecyclerView-based pager. One PdfRenderer over a read-only
  * descriptor is opened with the adapter and shared by binding and by bitmap, and the page count
  * comes from it. Binding hands the renderer, page index and shared graffiti data to the page view.
- * bitmap renders a page into a fitted, white-filled bitmap, and getBitmap passes that to a
- * callback synchronously.
+ * bitmap renders a page into a fitted, white-filled bitmap, turned by quarter turns if asked, and
+ * getBitmap passes that to a callback synchronously.
  */
 package com.normelia.module.common.pdf
 
@@ -56,19 +56,37 @@
         fd.close()
     }
 
-    fun getBitmap(position: Int, width: Int = 0, height: Int = 0, callback: (Bitmap) -> Unit){
-        callback(bitmap(position,width,height))
+    /**
+     * Passes the rendered page to callback before returning. Sizes and rotation mean the same as
+     * in bitmap.
+     */
+    fun getBitmap(position: Int, width: Int = 0, height: Int = 0, rotation: Int = 0, callback: (Bitmap) -> Unit){
+        callback(bitmap(position,width,height,rotation = rotation))
     }
 
     /**
      * Fits the page inside width x height with its aspect ratio kept and centered; if either size
      * is 0, the bitmap has the page's own size at scale 1. For a 600x800 page in 1000x1000,
      * 1000/600*800 = 1333 exceeds 1000, so scale = 1.25 and pageWidth = (1000-750)/2 = 125.
+     *
+     * rotation turns the page clockwise, in degrees, before it is fitted. It must be a multiple of
+     * 90, otherwise IllegalArgumentException is thrown. After a turn of 90 or 270 a 600x800 page
+     * counts as 800x600, also when the bitmap takes the page's own size.
      */
-    fun bitmap(position: Int, width: Int = 0, height: Int = 0, renderMode: Int = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY): Bitmap {
+    fun bitmap(
+        position: Int,
+        width: Int = 0,
+        height: Int = 0,
+        renderMode: Int = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
+        rotation: Int = 0
+    ): Bitmap {
+        // Checked before the page is opened, so that a wrong angle leaves no page open.
+        val quarterTurns = toQuarterTurns(rotation)
         val pdfPage = renderer.openPage(position)
-        val pdfWidth = pdfPage.width
-        val pdfHeight = pdfPage.height
+        // 旋转90度或270度时，宽高互换
+        val swapSides = quarterTurns % 2 != 0
+        val pdfWidth = if(swapSides) pdfPage.height else pdfPage.width
+        val pdfHeight = if(swapSides) pdfPage.width else pdfPage.height
         // ================ 适应bitmap大小 ====================//
         var pageWidth = 0F
         var pageHeight = 0F
@@ -90,7 +108,8 @@
                 bitmapHeight = height
             }
         }
-        val matrix = Matrix()
+        // 先旋转页面，再进行缩放和偏移
+        val matrix = rotationMatrix(quarterTurns,pdfWidth,pdfHeight)
         // 设置pdf显示区域
         matrix.postScale(scale,scale)
         // 设置偏移量
@@ -105,4 +124,27 @@
         pdfPage.close()
         return currentBitmap!!
     }
+
+    /**
+     * Clockwise quarter turns from 0 to 3: -90 gives 3 and 450 gives 1.
+     */
+    private fun toQuarterTurns(rotation: Int): Int {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, but was $rotation" }
+        return (rotation / 90 % 4 + 4) % 4
+    }
+
+    /**
+     * Turns the page about the origin and moves it back, so that its top left corner is at the
+     * origin again. width and height are the size of the page after the turn.
+     */
+    private fun rotationMatrix(quarterTurns: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90F)
+        when(quarterTurns){
+            1 -> matrix.postTranslate(width.toFloat(),0F)
+            2 -> matrix.postTranslate(width.toFloat(),height.toFloat())
+            3 -> matrix.postTranslate(0F,height.toFloat())
+        }
+        return matrix
+    }
 }
